The elimination drill gives no sense of progress. Once Start Drill is pressed, the window shows only the current card and the guess field. Nothing says how many cards are still left, how many were dealt, or how many wrong guesses have been made. When the last card is removed, the panel quietly falls back to the instructions image with no summary at all.

The drill window should keep a short status line up to date while a drill runs, showing the cards remaining out of the total and the number of mistakes so far. At the end of a drill, it should show a brief summary. Learners need this to judge how they are doing and how long the drill will take.

Today the drill state lives in a few fields. shuffled holds the cards still in play, currentKana is the index being shown or -1 when no drill runs, and showRomaji marks the two-second reveal after a wrong answer. guess() removes a card on a correct answer. When shuffled becomes empty, it sets currentKana to -1. On a wrong answer it sets showRomaji and starts the delayed advance. None of this is shown to the user except through the image in the table panel. There is no count of remaining cards and no record of mistakes. The end of a drill looks exactly like the state before it started.

The information needed is almost all there already. The remaining count is shuffled.size(). The total dealt is the size of shuffled right after shuffleDeck() runs. The only missing piece is a mistake counter, and the natural place to increment it is the wrong-answer branch of guess(), right where showRomaji is set to true. That branch is reached only when the listeners let a guess through, which requires currentKana != -1 and showRomaji == false. So each counted mistake is one real wrong guess and never a keypress made during a reveal.

I will add three fields: an int for the total dealt, an int for mistakes, and a JLabel for the status text. One method, updateStatus(), builds the text from those fields and shuffled.size(). I prefer a single method over setting text inline at each site. There are three moments when the text must change: Start Drill, a correct answer, and a wrong answer. Keeping the wording in one place also keeps the finish summary consistent. The method has three cases. With a total of zero it clears the label, which covers both the initial state and a Start Drill with nothing selected. With an empty shuffled and a non-zero total it shows the finish summary. Otherwise it shows "Remaining: r of t   Mistakes: m". The summary uses "mistake" or "mistakes" depending on the count, so a single slip does not read "1 mistakes".

The Start Drill listener resets mistakes to 0 before calling shuffleDeck(). After the call it records shuffled.size() as the total and refreshes the status. I record the total there instead of inside shuffleDeck(). shuffleDeck() already clears shuffled on every call, so after a call with no selected cards the size is 0 and the label clears on its own. The method itself stays as it is. If a reveal is pending when Start Drill is pressed, the existing code already cancels its advance by clearing showRomaji. Resetting mistakes alongside that is consistent: the old drill's errors do not leak into the new one.

The delayed advance on the event thread only moves currentKana and clears showRomaji. It never changes the size of shuffled or the mistake count, so it needs no status refresh. The label is correct from the moment the wrong guess is made.

For layout, the label goes into startPanel before the Start Drill button. That panel uses a right-aligned FlowLayout and is sized to its preferred width by the SpringLayout constraints. The frame is not resizable and is packed once in the constructor. A label whose preferred width follows its text would therefore change the row's preferred size on every update and could be clipped. I give the label a fixed preferred size of 300 by 20. That is wide enough for the longest message with two-digit counts, and it keeps the row within the 445-pixel width of the table panel. One visible side effect is that the button now sits to the right of the label rather than at the far left of its row.

Take three selected cards and a guess that is wrong on the first card. Under the present lines, nothing outside the image changes. Under the new lines, the label reads "Remaining: 3 of 3   Mistakes: 1" during the reveal and after the advance. Three correct answers then take it through "Remaining: 2 of 3", then "Remaining: 1 of 3", then "Finished all 3 cards with 1 mistake." The panel still returns to the instructions image, because currentKana goes back to -1 exactly as before.

Pressing Start Drill with nothing selected still shows the existing error dialog and leaves currentKana at -1. The status label goes blank because the total is 0. A correct answer that wraps the index to 0 does not affect the counts. The comment in the correct-answer branch gains a note that the status is refreshed after the index is settled, so it stays accurate.

Nothing callers rely on changes. jfGuess, checkEqual, shuffleDeck and guess keep their signatures and behaviour. The drill is created once by the main class and tests reach it through that instance. The existing checks on checkEqual and on the text field still hold, because neither is touched.

A test should drive the shared instance. It sets shuffled to a known vector of cards, sets currentKana to 0, and calls the new refresh with the total set. It then checks the label for the remaining count, calls guess with a wrong answer and confirms the mistake count rises by one. Correct answers down to the last card should produce the singular or plural summary as appropriate. Another case should confirm that a Start Drill with no selection leaves the label empty.

@@ -54,6 +54,19 @@
 	//	while showing romaji, no input is accepted.
 	boolean cardsExist = true; //are there cards to show?
 	
+	/**
+	 * Number of cards dealt by the last Start Drill; 0 when nothing was dealt.
+	 */
+	int totalCards = 0;
+	/**
+	 * Wrong guesses made since the last Start Drill.
+	 */
+	int mistakes = 0;
+	/**
+	 * Shows the cards remaining, the mistakes so far, and a summary once the drill is finished.
+	 */
+	final JLabel jlStatus = new JLabel("");
+	
 	BufferedImage currentImage = null;
 
 	BufferedImage instructionsImage = null;
@@ -148,7 +161,10 @@
 				currentKana = 0;
 				showRomaji = false;
 				
+				mistakes = 0;
 				shuffleDeck();
+				totalCards = shuffled.size();
+				updateStatus();
 				tp.repaint();
 				jfGuess.requestFocus();
 			}
@@ -156,6 +172,10 @@
 
 		JPanel startPanel = new JPanel();
 		startPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// A fixed size keeps the row from growing as the status text changes, since the frame
+		// is packed once and not resizable.
+		jlStatus.setPreferredSize(new Dimension(300, 20));
+		startPanel.add(jlStatus);
 		startPanel.add(jbStart);
 		
 		contentPane.add(startPanel);
@@ -274,6 +294,28 @@
  		}
 	}
 	
+	/**
+	 * Shows how many cards are left out of those dealt and how many wrong guesses have been made;
+	 * once every card is removed it shows a summary, and with nothing dealt it is left empty.
+	 */
+	public void updateStatus()
+	{
+		if(totalCards == 0)
+		{
+			jlStatus.setText("");
+		}
+		else if(shuffled.size() == 0)
+		{
+			jlStatus.setText("Finished all " + totalCards + " cards with " + mistakes
+				+ (mistakes == 1 ? " mistake." : " mistakes."));
+		}
+		else
+		{
+			jlStatus.setText("Remaining: " + shuffled.size() + " of " + totalCards
+				+ "   Mistakes: " + mistakes);
+		}
+	}
+	
 	public void shuffleDeck()
 	{
 		// Element 0 of the returned array is taken as the selected kana; the Vector is cloned so
@@ -350,6 +392,9 @@
 			{
 				currentKana = 0;
 			}
+			// The status is refreshed once the index is settled, showing the finish summary when
+			// the last card has gone.
+			updateStatus();
 
 			
 		}
@@ -359,6 +404,8 @@
 			// wrap-around and clears showRomaji on the event thread, unless Start Drill has already
 			// cleared it. Input is ignored in the meantime.
 			showRomaji = true;
+			++mistakes;
+			updateStatus();
 			new Thread(new Runnable()
 			{
 				public void run()
